Entering or leaving fullscreen in VideoPlayer rebuilds the controller, and the new one knows nothing of what playback is doing. Its start button and loading animation come up in their initial state, and stay there until the next play or buffering event, even if the video was already playing or still loading. Right after a swap, the visible controller should show the same playing and buffering state as the one it replaced, in both directions. The loading animation of the controller being taken down should stop too. Nothing should change between swaps, and the public members should stay as they are.

The player keeps two bindings, small and full, and builds a new layout each time it moves from one to the other. showSmall and showFull clear the children, drop the other binding, inflate their own layout and hand its controls to bindControls. After that they attach the click listeners and call upDanmaku, and showFull also calls upSpeed. Neither method says anything to the new controller about whether the video is playing or buffering.

That information reaches the views in only one way, through the events. onPlayStateChanged takes playing, passes it to the start button of whichever binding is set and then forgets it. onBuffering does the same with the loading view. An event therefore reaches the controller that is up at that moment, and a controller inflated later has no way to learn what was reported before it existed.

Take a video that is playing with the small controller up. onPlayStateChanged(true) has called play() on the small start button. The user goes fullscreen, showFull inflates the full layout, and its start button keeps whatever image the layout gives it, because the call that would set ic_video_pause ran when full was still null. The video plays on, so there is no reason for another event to follow at once. With the state remembered, playing is true when showFull finishes, and the button gets ic_video_pause straight away.

Buffering goes wrong in the same way and is easier to notice on a slow connection. If onBuffering(true) arrives and the user leaves fullscreen before the data does, start() has run on the full loading view only. The small loading view is fresh and idle, so the screen looks stalled with no hint that anything is loading. When onBuffering(false) finally comes, it resets a view that was never started. With buffering kept as true, showSmall calls start() on the new loading view, and the later event resets it as it should.

The remedy fits the way this class already works. The title sits in a field so that a fullscreen layout inflated later can still show it, and the danmaku state is pushed into the new binding by upDanmaku. I add two private fields, playing and buffering, and two functions named in the same style, upPlayState and upBuffering. The event overrides store the value and call the matching function, and both show methods call the two functions at the end. The mapping from state to view then exists once for events and swaps alike.

I considered reading the state from the outgoing views instead, but the two start buttons are driven differently: the small one through play() and pause(), the full one through an image resource. Neither is a good place to ask for the truth. Asking the base class for its current state is another option, but the lines I am working in only show it reporting through the overrides. Recording what it reports needs no assumption about its other members. If bindControls itself happens to fire these overrides, the fields are simply updated first and the later calls repeat the same value.

The order inside the show methods matters a little. The binding has to be assigned before upPlayState and upBuffering run, otherwise they would find null and do nothing. Calling them next to upDanmaku, after bindControls, satisfies that and leaves the controller in its final state when the method returns. The fields also need their initial values before the first controller is built, so I declare them beside title, with the other state at the top of the class. The generated binding ActivityVideoPlayerBinding holds this view as playerView, so construction happens during layout inflation, and it should stay as undemanding as it is now.

The very first controller is the case with no history. Both fields are false then, so the small start button gets pause() and the loading view gets reset(). Those are the calls that a false event already makes today, possibly on a view that has never been started, so I expect them to be harmless on a fresh one. It is still worth checking once on a device that the first controller looks the same as before.

The outgoing controller needs attention as well. If its loading view has been started when the children are cleared, nothing ever calls reset() on it, because the binding is dropped and the later event goes to the new one. Its animation may then run on in a view that is off screen. I reset it first, then remove the children and null both bindings. As the two show methods would otherwise repeat these steps, they go into one function, clearController, which also takes over the comment on why the clearing comes first.

Inside the two update functions I use let with an explicit it rather than run. In the overrides, playing and buffering are parameters, and a parameter wins over any member of the receiver. Once they are properties of the player, a run block would look for a member of that name on the button or loading view first. With let there is no such question, and the calls on the views stay the same as now.

One limit is deliberate. The fields hold what the base class last reported and nothing cleverer. If playback stops for some reason without a matching onBuffering(false), the loading animation is carried over to the new controller, just as it would have kept running on the old one without a swap. A swap should neither invent nor hide a state. The file's opening comment also has to change, since it lists what is reapplied and claims that the lock is pushed back, which the calls at the end of showFull do not do.

A test should deliver an event, swap, and look at the new controller before any other event arrives. Playing true followed by fullscreen should give the pause image, and playing false the play image. Buffering true followed by a swap in each direction should leave the new loading view started and the old one reset, and a later false should stop the new one. A last case should deliver events without any swap and confirm that the visible controller responds as it does today.

@@ -1,11 +1,12 @@
 /*
  * A player view that shows one of two controller layouts at a time and swaps them on fullscreen
- * changes. showSmall and showFull each clear the children, drop the other binding, inflate their
- * layout, pass its shared controls to bindControls and reapply the danmaku state (and the speed
- * label in fullscreen). Because the layout is rebuilt on every swap, title, lock and danmaku state
- * live in fields and are pushed back into the new binding. Playback events from the base class
- * update whichever binding is set, and episode, next, back and fullscreen actions go out through
- * callbacks the host assigns.
+ * changes. showSmall and showFull each take the old controller down with clearController, inflate
+ * their layout, pass its shared controls to bindControls and reapply the playing, buffering and
+ * danmaku states (and the title and speed label in fullscreen). Because the layout is rebuilt on
+ * every swap, the title and those three states live in fields and are pushed back into the new
+ * binding; the lock is released by a swap instead. Playback events from the base class are
+ * recorded in the fields and update whichever binding is set, and episode, next, back and
+ * fullscreen actions go out through callbacks the host assigns.
  */
 package io.legado.app.help.gsyVideo
 
@@ -37,6 +38,12 @@
      * inflates the fullscreen layout.
      */
     private var title: String = ""
+    /**
+     * The playing and buffering states the base class reported last. A controller inflated by a
+     * swap has seen neither event, so both are pushed into it from here.
+     */
+    private var playing = false
+    private var buffering = false
     var isFullscreen = false
         private set
     var isLocked = false
@@ -60,10 +67,7 @@
     }
 
     private fun showSmall() {
-        // Clearing first keeps the old controller from staying under the new one, since inflate
-        // attaches the new layout to this view.
-        removeAllViews()
-        full = null
+        clearController()
         val b = VideoLayoutControllerBinding.inflate(LayoutInflater.from(context), this, true)
         small = b
         bindControls(b.start, b.surfaceContainer, b.progress, b.current, b.total, b.bottomProgressbar)
@@ -71,11 +75,26 @@
         b.backTiny.setOnClickListener { onBackClick?.invoke() }
         b.toggleDanmaku.setOnClickListener { toggleDanmaku() }
         upDanmaku()
-    }
-
-    private fun showFull() {
+        upPlayState()
+        upBuffering()
+    }
+
+    /**
+     * Takes the outgoing controller down before the next one is inflated. Clearing first keeps
+     * the old controller from staying under the new one, since inflate attaches the new layout to
+     * this view.
+     */
+    private fun clearController() {
+        // Later buffering events only reach the new controller, so a loading animation that is
+        // still running here has to be stopped now.
+        (small?.loading ?: full?.loading)?.reset()
         removeAllViews()
         small = null
+        full = null
+    }
+
+    private fun showFull() {
+        clearController()
         val b = VideoLayoutControllerFullBinding.inflate(LayoutInflater.from(context), this, true)
         full = b
         bindControls(b.start, b.surfaceContainer, b.progress, b.current, b.total, b.bottomProgressbar)
@@ -88,6 +107,8 @@
         b.toggleDanmaku.setOnClickListener { toggleDanmaku() }
         upSpeed()
         upDanmaku()
+        upPlayState()
+        upBuffering()
     }
 
     /** Switches between the small and the fullscreen controller; the video plays on. */
@@ -153,12 +174,30 @@
     }
 
     override fun onPlayStateChanged(playing: Boolean) {
-        small?.start?.run { if (playing) play() else pause() }
+        this.playing = playing
+        upPlayState()
+    }
+
+    override fun onBuffering(buffering: Boolean) {
+        this.buffering = buffering
+        upBuffering()
+    }
+
+    /**
+     * Shows the last reported playing state on the start button, both when the event arrives and
+     * when a swap has just inflated a new controller.
+     */
+    private fun upPlayState() {
+        small?.start?.let { if (playing) it.play() else it.pause() }
         full?.start?.setImageResource(if (playing) R.drawable.ic_video_pause else R.drawable.ic_video_play)
     }
 
-    override fun onBuffering(buffering: Boolean) {
-        (small?.loading ?: full?.loading)?.run { if (buffering) start() else reset() }
+    /**
+     * Runs or resets the loading animation of the visible controller to match the last reported
+     * buffering state.
+     */
+    private fun upBuffering() {
+        (small?.loading ?: full?.loading)?.let { if (buffering) it.start() else it.reset() }
     }
 
     override fun onTitle(title: String) {
